The bouncy ball window has no controls at all. Once it starts, the circles keep chasing the pointer until the window is closed. You cannot freeze them to look at the pattern, and you cannot put them back where they began short of restarting the program. Two keys should fix this. Space pauses and resumes the animation, and the window should say clearly when it is paused. R puts every circle back on its starting row, exactly as at launch. R should work whether the animation is running or paused.

Today the constructor builds the circles in one place. It creates the list, works out n at 15, m at 30, a Dimension of size by size and the shared row y. It then loops i from 1 while i < n, adding a Circle at x = (size/n)*i with speed (m/n)*i. After that the Swing Timer is started at 10 ms, and every tick calls iterate on each circle and repaints. Nothing listens for keys, so the only way to stop the motion or recover the starting layout is to close the window and run it again.

The reset has to produce the same layout as startup. Duplicating the loop would invite the two copies to drift apart, so the setup belongs in one private method, resetCircles, which the constructor and the R key both call. The circles list is refilled in place instead of being replaced by a new ArrayList. The inner Panel holds its own reference to the very list the frame was given at construction, and it paints that list. If I assigned a fresh list to the circles field, the frame would step circles that the panel never draws. The panel would keep showing the old ones frozen. So the method starts with circles.clear() and then runs the original loop unchanged, comments included. The comments stay true, since size/2 is still integer division and the loop still makes 14 circles.

Take a concrete case. Say the pointer has been moving for a while and the leftmost circle has wandered off. Today there is no way back. After pressing R, the list is cleared and rebuilt. For i=1 the circle is at x 40, y 300, speed 2, and for i=14 it is at x 560, y 300, speed 28, exactly as at launch. The rebuilt circles have not been given a target point, which is the same state the constructor leaves them in. They will pick up a target on the next mouse movement, as they do at startup. I deliberately do not feed them the stored p. Its initial value is (0,0), and handing that out would make a reset behave differently from a fresh start whenever the mouse had not moved yet.

For pausing, the natural lever is the Timer itself. Stopping it means actionPerformed is no longer called, so iterate is not called either and nothing moves. Starting it again resumes the ticks. I keep a separate boolean paused field instead of asking timer.isRunning() when painting. The window is made visible before timer.start() in the constructor. A paint that lands in that gap would see a stopped timer and flash a paused label the user never asked for. With the field, paused starts false and only the key flips it. togglePause inverts the flag, stops or starts the timer to match, and calls repaint so the label shows up or disappears at once, even though no timer tick will come while paused.

While paused, mouseMoved keeps working as before. Each circle still gets a fresh copy of the pointer from e.getPoint(), and p is updated. The circles do not move, because nothing calls iterate. When the user presses space again, the circles head for wherever the pointer was last seen, not where it was when the pause began. That seems right for a game that follows the mouse.

Reset while paused should also do something visible. Without a repaint, the rebuilt circles would not appear until the user resumed. So the R handler calls repaint after resetCircles, and the window shows the starting row while the label still reads paused. The pause state is untouched by a reset; that combination lets someone reset and then study the start position before resuming.

The label itself is drawn in the panel's paintComponent after the circles, only when paused is true. The Panel is a non-static inner class, so it can read the frame's private field directly. I set the colour to black before drawing the string at (10, 20). Circle.paint probably changes the Graphics colour, and I do not want the text to inherit whatever the last circle used.

How the keys are wired matters more than it looks. The mouse motion listener sits on the frame, and a KeyListener on the frame is the obvious mirror of that. Key events, however, go to the focus owner, not to whichever component happens to have a listener. The content is a plain JPanel that normally does not take focus, so whether a frame-level KeyListener fires is not something I want to depend on. Swing key bindings avoid the question. I register the keystrokes on the panel's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, so they fire whenever the window is focused, whatever is inside it. The ActionMap entries are small AbstractAction instances that call togglePause, or resetCircles followed by repaint. Inside those anonymous classes, the unqualified calls resolve to the outer BouncyBall methods, because AbstractAction has no members with those names. The new imports are AbstractAction, JComponent and KeyStroke from javax.swing, which the file already uses for JFrame, JPanel and Timer.

The keystrokes come from KeyStroke.getKeyStroke("SPACE") and getKeyStroke("R"), both plain key presses with no modifiers. Lower-case r triggers it as well, since the binding is on the key code rather than the character. Shift+R does not match, because its modifiers differ. I think that is acceptable for a two-key control scheme and not worth extra bindings.

Threading needs no extra care. The Timer's callback, the key bindings' actions and paintComponent all run on the event dispatch thread. Clearing and refilling the list in resetCircles therefore cannot race with the iteration in actionPerformed or in the panel's paint loop, and no ConcurrentModificationException can come from these paths.

Nothing outside the class should notice a difference beyond the new behaviour. The constructor is package-private and main still just constructs the frame. actionPerformed, mouseMoved and mouseDragged keep their current bodies. The top-of-file comment describes what drives the animation and how the mouse steers it, so I extend it with a sentence about the two keys.

This is a Swing demo, so a test is awkward, but a few things are worth pinning down if one is written. After construction, the list should hold 14 circles and paused should be false. Invoking the reset path twice should still leave exactly 14 circles, not 28, which guards against forgetting the clear. The panel's list should remain the same instance as the frame's after a reset. Invoking the toggle should stop the timer and set paused, and a second call should start it again and clear the flag. A paint while paused should draw the label, and a paint while running should not.

@@ -2,7 +2,8 @@
  * Opens a Swing window in which a row of circles chases the mouse pointer. A 10 ms Timer drives
  * actionPerformed, which steps every circle and then repaints. The inner Panel draws the same
  * circles list that the frame steps, so each tick's positions show on the next paint. Mouse
- * movement gives each circle the new target point.
+ * movement gives each circle the new target point. Space pauses and resumes the animation, and R
+ * puts every circle back on its starting row.
  */
 package zalneZo;
 
@@ -17,8 +18,11 @@
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
@@ -34,6 +38,7 @@
 	private ArrayList<Circle> circles;
 	private int size = 600;
 	private Point p = new Point(0,0);
+	private boolean paused = false;
 
 	BouncyBall(){
 		Container pane = this.getContentPane();
@@ -43,20 +48,7 @@
 
 		circles = new ArrayList<Circle>();
 
-		double n = 15; // num
-		double m = 30; // max speed
-		Dimension d = new Dimension(size, size); // layout
-
-		// Integer division: 600/2 gives 300, the starting row shared by all circles.
-		double y = size/2;
-
-		// With n at 15 the loop makes 14 circles. i=1 gives x 40 and div 2, and i=14 gives x 560
-		// and div 28, so the circles further right ease toward the pointer more slowly.
-		for(int i = 1; i < n; i++) {
-			double x = (size/n)*(i);
-			double spd = (m/n)*(i);
-			circles.add(new Circle(10, x, y, spd, d)); // different speeds
-		}
+		resetCircles();
 
 		panel = new Panel(circles);
 
@@ -67,6 +59,23 @@
 		this.setSize(size, size);
 
 		pane.add(panel);
+
+		// Bound on the panel for the whole window so the keys work without the panel holding focus.
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("SPACE"), "togglePause");
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("R"), "reset");
+		panel.getActionMap().put("togglePause", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				togglePause();
+			}
+		});
+		panel.getActionMap().put("reset", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetCircles();
+				repaint();
+			}
+		});
 
 		this.setVisible(true);
 		timer.start();
@@ -86,7 +95,45 @@
 			for(Circle c : circles) {
 				c.paint(g);
 			}
+
+			if(paused) {
+				g.setColor(Color.black);
+				g.drawString("Paused - press space to resume", 10, 20);
+			}
 		}
+	}
+
+	/**
+	 * Rebuilds the circles on their starting row. The list is refilled in place because the
+	 * panel paints this same list.
+	 */
+	private void resetCircles() {
+		circles.clear();
+
+		double n = 15; // num
+		double m = 30; // max speed
+		Dimension d = new Dimension(size, size); // layout
+
+		// Integer division: 600/2 gives 300, the starting row shared by all circles.
+		double y = size/2;
+
+		// With n at 15 the loop makes 14 circles. i=1 gives x 40 and div 2, and i=14 gives x 560
+		// and div 28, so the circles further right ease toward the pointer more slowly.
+		for(int i = 1; i < n; i++) {
+			double x = (size/n)*(i);
+			double spd = (m/n)*(i);
+			circles.add(new Circle(10, x, y, spd, d)); // different speeds
+		}
+	}
+
+	private void togglePause() {
+		paused = !paused;
+		if(paused) {
+			timer.stop();
+		} else {
+			timer.start();
+		}
+		repaint();
 	}
 
 	public static void main(String[] args){
